When a resource, text or type is declared in the contract but no element order references it, the ordered maps silently leave it out. Only the opposite case, a reference with no declared entry, is logged. A forgotten entry in an element order therefore disappears from the translation without any trace. Each such dropped entry should be reported in the log, while the returned maps stay exactly as they are.

The three public methods work the same way. Each streams the contract's unsortedElementOrder followed by every section's elementOrder and keeps the references of one kind. It maps them to names, drops names that the matching contract map does not contain (logging an error), and collects the rest into an insertion-ordered map. The javadoc on getOrderedResourceMap says outright that a resource no element-order entry produces is left out of the result. That direction of mismatch gets no diagnostic at all, while the reverse one gets an error line. So a contract entry someone forgot to place in an element order simply vanishes from the output, and the logs look clean.

I want a warning for every declared name that does not end up in the ordered map. The ordered map already holds exactly the declared names that were referenced, because the filter before the collector keeps only names present in the contract map. So the unreferenced names are the contract map's keys that the ordered map lacks. No second pass over the element orders is needed. I could turn each `return Stream.of(...)` into a local variable and inspect it before returning, but that touches both ends of all three pipelines. Instead I wrap the existing collector in Collectors.collectingAndThen, which the file already imports through Collectors. The finisher hands the finished map to a small private helper, which logs and returns the same map instance. The collected map's type and insertion order are unchanged, and so is what callers receive. The helper takes a kind label and the contract map's name, so the messages read like the existing error lines: "Resource present in resources but ...".

I choose warn rather than error. Nothing is malformed here: the definition is consistent, an entry just goes unused, whereas a dangling reference is a real inconsistency. The helper also returns early if the declared map is null. Before this change, a contract with no references of a kind never touched that map, and the new check must not turn that case into a NullPointerException. The map is probably always initialised anyway. Warnings come out in the declared map's iteration order, after the pipeline's own error lines, because the finisher runs once collection is done.

Take resources {a, b}, an unsortedElementOrder referencing a and c, and sections with no resource references. Today the result is {a: …}, with one error for c and nothing about b. With the new lines the result is still {a: …} and c still logs its error. A warning now also reports that resource b is present in resources but not referenced in any elementOrder. When every declared text is referenced, no warning appears and the output is identical to today's.

A test should build a contract with one referenced and one unreferenced entry per kind. It should assert that the returned maps and their key order are unchanged. With a log capture, it should also check that exactly one warning names the unreferenced entry.

@@ -49,7 +49,8 @@
 					}
 				})
 				.map(resourcePath -> new AbstractMap.SimpleEntry<>(resourcePath, definition.contract.resources.get(resourcePath)))
-				.collect(StreamUtils.toLinkedHashMap());
+				.collect(Collectors.collectingAndThen(StreamUtils.toLinkedHashMap(),
+						orderedResources -> logUnreferencedElements("Resource", "resources", definition.contract.resources, orderedResources)));
 	}
 
 	/**
@@ -69,7 +70,8 @@
 					}
 				})
 				.map(textName -> new AbstractMap.SimpleEntry<>(textName, definition.contract.texts.get(textName)))
-				.collect(StreamUtils.toLinkedHashMap());
+				.collect(Collectors.collectingAndThen(StreamUtils.toLinkedHashMap(),
+						orderedTexts -> logUnreferencedElements("Text", "texts", definition.contract.texts, orderedTexts)));
 	}
 
 	/**
@@ -90,7 +92,23 @@
 					}
 				})
 				.map(typeName -> new AbstractMap.SimpleEntry<String, DataType<?>>(typeName, definition.contract.types.get(typeName)))
-				.collect(StreamUtils.toLinkedHashMap());
+				.collect(Collectors.collectingAndThen(StreamUtils.toLinkedHashMap(),
+						orderedTypes -> logUnreferencedElements("Type", "types", definition.contract.types, orderedTypes)));
+	}
+
+	/**
+	 * Logs a warning for every entry declared in the contract map that no element-order entry
+	 * references, since such entries are silently left out of the ordered map. Returns the
+	 * ordered map unchanged.
+	 */
+	private static <M extends Map<String, ?>> M logUnreferencedElements(String kind, String mapName, Map<String, ?> declared, M ordered) {
+		if (declared == null) {
+			return ordered;
+		}
+		declared.keySet().stream()
+				.filter(name -> !ordered.containsKey(name))
+				.forEach(name -> LOGGER.warn("{} present in {} but not referenced in any elementOrder, left out of the ordered map: {}", kind, mapName, name));
+		return ordered;
 	}
 
 	/**
